Tidy up the repeated view code in the contact tab. The four header rows (groups, phone contacts, new friends, add friend) each spell out the same click-to-open block, the search box is looked up by id in full at every use, and the new-friend badge is looked up again for each property that is set. This repetition hides the little that differs between the cases, and a changed id or view type has to be corrected in several places. State each of these once. Nothing the user sees or does may change: same screens, search, keyboard and badge behaviour.

The four header rows in `onFirstView` are the clearest case. Each one finds a view, sets a click listener and starts an activity from an `Intent` built with `mContext`. Only three things vary: the view id, the view type and the activity class. Today those three facts are spread over a three-line block that is written four times, so a reader has to compare the blocks to be sure that they really do the same thing.

The search box has the same problem in a different form. The expression `requireView().findViewById<EditText>(R.id.etChat)` appears four times: to set the editor action listener, to get the `windowToken` for hiding the keyboard, to clear the text when the tab is hidden, and to read the key in `getData`. The badge `tvNum3` is looked up three times within one `if`/`else`, twice of them in the same branch.

For the rows I want a small private function, `openOnClick`, that takes the view id and the target class. It can look the view up as a plain `View`, because `setOnClickListener` is all it needs, and that covers the `TextView` rows as well as the `ImageView` with id `ivAdd`. That row is the reason for the `ImageView` import, so the import should go too. The `Intent` has to be built inside the listener, as it is now, so that `mContext` is still read at the moment of the click and not when the listener is set. A loop over a list of id and class pairs would also remove the repetition, but four plain calls keep the existing comment above each row and are easier to search for.

For the search box I prefer a private property with a getter over a stored field. A `lateinit` or `by lazy` field would save the repeated lookup, but a fragment can outlive its view, and a stored `EditText` could then belong to a view that has been destroyed. A getter that calls `requireView()` each time has the same lifetime behaviour as the present lines: it finds the box in the current view, and it throws if there is no view. The cost of the lookup stays as it is, which is fine, because the aim is to write it once and not to make it faster.

The badge is only used inside the `applys` callback, so a local variable is enough there. Its position matters. The lookup should come after `(mContext as MainActivity).updateContactNum(num)`, because today the activity is told the number before `requireView()` is called in either branch. If the response arrives when the fragment has no view, the activity still gets its number before `requireView()` throws, exactly as now. Making that case safer would be a change in behaviour and does not belong here.

Two inputs show that the results match. With `num` equal to 0, the present lines set `tvNum3` to `View.GONE` and leave its text alone, and the new lines do the same through the local variable. With `num` equal to 3, both set `View.VISIBLE` and the text "3"; the only difference is one lookup where there were two. For the search box, typing " li " gives the key "li" before and after, since the `trim().toString()` chain stays on the same text.

Nothing outside the class should notice. `MainActivity` creates the fragment with `ContactFragment()`, and the tests reach its views through `requireView()`, so the constructor and the view ids must stay as they are. Both new members are private, and I expect no clash with names inherited from `BaseFragment`, though compiling will confirm that.

A test for this should pin down the pairing of row and screen, because swapping two arguments is the one mistake this change makes easy: `tvGroup` opens `GroupListActivity`, `tvPhone` opens `ContactPhoneActivity`, `tvNew` opens `ApplyActivity` and `ivAdd` opens `SearchFriendActivity`. It is also worth checking that the search box is empty after the tab is hidden, and that the badge is gone for 0 pending applications and shows the number otherwise.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,21 +40,13 @@
         super.onFirstView()
 
         //我的群
-        requireView().findViewById<TextView>(R.id.tvGroup).setOnClickListener {
-            startActivity(Intent(mContext, GroupListActivity::class.java))
-        }
+        openOnClick(R.id.tvGroup, GroupListActivity::class.java)
         //手机联系人
-        requireView().findViewById<TextView>(R.id.tvPhone).setOnClickListener {
-            startActivity(Intent(mContext, ContactPhoneActivity::class.java))
-        }
+        openOnClick(R.id.tvPhone, ContactPhoneActivity::class.java)
         //新的朋友
-        requireView().findViewById<TextView>(R.id.tvNew).setOnClickListener {
-            startActivity(Intent(mContext, ApplyActivity::class.java))
-        }
+        openOnClick(R.id.tvNew, ApplyActivity::class.java)
         //添加朋友
-        requireView().findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-            startActivity(Intent(mContext, SearchFriendActivity::class.java))
-        }
+        openOnClick(R.id.ivAdd, SearchFriendActivity::class.java)
 
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -66,12 +57,11 @@
             // not the response has arrived.
             it.finishRefresh(200)
         }
-        requireView().findViewById<EditText>(R.id.etChat).setOnEditorActionListener { _, i, _ ->
+        searchBox.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) getData()
             val inputMethodManager =
                     mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.etChat).windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             false
@@ -89,12 +79,23 @@
         } else {
             // Clearing the search text here makes the next visible fetch request the full friend
             // list.
-            requireView().findViewById<EditText>(R.id.etChat).setText("")
+            searchBox.setText("")
+        }
+    }
+
+    /** Looked up on every access, so it always belongs to the fragment's current view. */
+    private val searchBox: EditText
+        get() = requireView().findViewById(R.id.etChat)
+
+    /** Makes the header view with the given id open the target activity when clicked. */
+    private fun openOnClick(viewId: Int, target: Class<*>) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(mContext, target))
         }
     }
 
     private fun getData() {
-        val key = requireView().findViewById<EditText>(R.id.etChat).text.trim().toString()
+        val key = searchBox.text.trim().toString()
         HttpRetro.req(HttpRetro.api.friendList(key)) { updateViewByData(it.data, key, true) }
     }
 
@@ -152,10 +153,11 @@
             val num = p.data?.data?.count { it.is_pass == 0 } ?: 0
             (mContext as MainActivity).updateContactNum(num)
 
-            if (num == 0) requireView().findViewById<TextView>(R.id.tvNum3).visibility = View.GONE
+            val badge = requireView().findViewById<TextView>(R.id.tvNum3)
+            if (num == 0) badge.visibility = View.GONE
             else {
-                requireView().findViewById<TextView>(R.id.tvNum3).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNum3).text = "$num"
+                badge.visibility = View.VISIBLE
+                badge.text = "$num"
             }
         }
     }
